Saving into the app's cache always writes to exactly the given file name, so a second save with the same name silently replaces the first file. When several shared files share a name, such as two downloads both called "report.pdf", an earlier file that may still be in use is overwritten. Callers should be able to ask for existing files to be kept, with the new data going to a free name beside them, such as "report (1).pdf". Callers that do not ask must see no change, and the cache-directory check must still apply to whatever name is finally used.

Today invokeSuspend builds the target as a File under getCacheDir() from fileName. It checks that the canonical path stays under the cache path and then opens a FileOutputStream on it. FileOutputStream truncates whatever is there, so an existing file of the same name is replaced. Nothing in the class can express "don't replace". The only inputs are context, fileName and bytes, and create and invoke copy exactly those three into each fresh instance. A caller that wants to keep earlier files would have to invent unique names itself, and it cannot know what is already in the cache without repeating this class's path logic.

I want an opt-in flag carried by the lambda itself. The shared-file code constructs it as SaveFileToCache(context, fileName, bytes, null) and runs it through withContext. So the four-argument constructor must stay and keep its current meaning. I'll add a fifth constructor argument, a boolean keepExisting, stored in a public final field next to the others. The old constructor delegates with false. The Kotlin call passes null in the continuation slot of the four-argument form, and the new form needs a boolean there, so overload resolution stays unambiguous.

The flag must survive the coroutine machinery. Both create and invoke build a new instance and run that, not this one. If they kept calling the four-argument constructor, the flag would be dropped the moment withContext starts the body. Both therefore pass this.keepExisting through. The class comment says create and invoke carry the same context, name and bytes; that sentence becomes incomplete, so I'll extend it to mention the option and what it does.

Choosing the name belongs inside invokeSuspend, before the canonical-path check. The check then runs on the file that will actually be written, not only on the requested one. A small private static helper takes the requested File. If nothing exists there, it returns the file unchanged. Otherwise it splits the last path segment at its final dot and tries "base (n).ext" with n counting from 1 in the same parent directory until it finds a name that does not exist. Keeping the parent is what lets the existing startsWith(cachePath) check work unchanged. A name that was inside the cache yields candidates inside the same directory, and a name that escapes still escapes and is still refused.

I considered a timestamp or random suffix instead of a counter. The counter gives names a user would recognise if the file surfaces in a share sheet, and it is deterministic, which keeps it testable. I also considered appending the suffix after the whole name. That would turn "report.pdf" into "report.pdf (1)" and break type detection by extension, so the suffix goes before the last dot.

Edge cases: a name whose only dot is the leading one, like ".notes", has its dot at index 0. I treat that as no extension, giving ".notes (1)" rather than " (1).notes". A multi-dot name like "archive.tar.gz" splits at the last dot and becomes "archive.tar (1).gz". That is acceptable and matches what most file managers do. If the requested name is an existing directory, the default path still fails on open and returns null as today. With the flag set, the helper treats the directory as taken and picks a free sibling. The exists-then-write sequence is not atomic, so two simultaneous saves of the same name could pick the same candidate. Saves here run one at a time per share, so I'll accept that rather than switch to exclusive creation.

For examples: with "report.pdf" already in the cache, the present code, like the new code with the flag false, writes into cache/report.pdf and returns that File with the old contents gone. With the flag true, it writes cache/report (1).pdf and returns that File, leaving report.pdf intact. A third save gives report (2).pdf. With "../x.pdf", both paths still throw the outside-the-cache IOException and return null.

A test should pin down that the four-argument constructor still overwrites. It should also check that the flag survives create and invoke, the numbering sequence, the leading-dot and no-extension cases, and that an escaping name is still rejected when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that writes a byte array to a file of the given name inside the app's
  * cache directory. It returns the File on success, or null if an IOException occurs. create and
- * invoke both build a fresh instance carrying the same context, name and bytes, and invokeSuspend
- * does the work without suspending.
+ * invoke both build a fresh instance carrying the same context, name, bytes and keepExisting flag,
+ * and invokeSuspend does the work without suspending. By default an existing file of the same name
+ * is overwritten; with keepExisting set, the bytes go to the first free name of the form
+ * "base (n).ext" beside it instead.
  */
 package app.pages;
 
@@ -24,22 +26,28 @@
     public final byte[] bytes;
     public final String fileName;
     public final Context context;
+    public final boolean keepExisting;
 
     public SaveFileToCache(Context context, String fileName, byte[] bytes, Continuation<? super SaveFileToCache> continuation) {
+        this(context, fileName, bytes, false, continuation);
+    }
+
+    public SaveFileToCache(Context context, String fileName, byte[] bytes, boolean keepExisting, Continuation<? super SaveFileToCache> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.fileName = fileName;
         this.bytes = bytes;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveFileToCache(this.context, this.fileName, this.bytes, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveFileToCache(this.context, this.fileName, this.bytes, this.keepExisting, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return new SaveFileToCache(this.context, this.fileName, this.bytes, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new SaveFileToCache(this.context, this.fileName, this.bytes, this.keepExisting, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,6 +58,9 @@
         try {
             File cacheDir = this.context.getCacheDir();
             File file = new File(cacheDir, this.fileName);
+            if (this.keepExisting) {
+                file = firstFreeFile(file);
+            }
             String cachePath = cacheDir.getCanonicalPath() + File.separator;
             // Canonical paths resolve .. and links, so a name such as ../x, which lands outside
             // the cache, is refused. The trailing separator stops a sibling directory that shares
@@ -68,4 +79,24 @@
         // A null result means the path check or the write failed, and the error is only printed.
         return savedFile;
     }
+
+    // Returns the given file if nothing exists there yet, otherwise the first sibling named
+    // "base (n).ext", with n counting up from 1, that is still free. A leading dot is not
+    // treated as the start of an extension.
+    private static File firstFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            File candidate = new File(parent, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
